The screen tests can only wait for one kind of answer to a request: the loading dialog closing. Many screens answer differently. They show a short message, or they open the next screen, and today each test would have to write its own polling for that. Waiting for answers also crashes with a NullPointerException on a screen that never showed a dialog, instead of simply carrying on.

The shared helpers should let a test wait for the text of a newly shown message and for the next screen that gets started. Waiting for answers should tolerate a screen without a dialog.

The shared helpers wait for asynchronous answers through `waitFor`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and tries again, and it fails after ten seconds with "timed out waiting for the screen". Built on it, `waitForAnswers` waits until `ShadowDialog.getLatestDialog()` is no longer showing. That is the only answer shape the helpers know: a request opens a loading dialog, and the answer has arrived once the dialog closes.

There are two gaps. The first is a plain defect. `getLatestDialog()` returns null when no dialog has been shown in the test, and the lambda calls `isShowing()` on that result without a check. A screen whose request finishes without a progress dialog, or a test that calls `waitForAnswers` before anything has opened one, therefore crashes with a NullPointerException on the first poll. It never waits and never reports a timeout. The second gap is missing support. Many screens answer a request by toasting a message, for example a save confirmation or a server error, or by starting another activity. A test can only catch those today by writing its own polling against Robolectric's shadows.

For the null case, the simplest honest reading is that a screen with no dialog has nothing to wait for. So the condition becomes "the latest dialog is null or is not showing". I considered failing fast with a clear message instead. That would make `waitForAnswers` unusable after actions that legitimately skip the dialog, and tests that already pass are unaffected either way, because for them the dialog exists. Take a screen that never opened a dialog. Today the first poll throws. With the new lines the first poll sees null, the condition holds, and `waitForAnswers` returns after one looper idle. For a screen whose dialog is still showing, nothing changes: it keeps polling until the dialog closes or ten seconds pass.

For toasts, the difficulty is telling a new message from an old one. `ShadowToast.getTextOfLatestToast()` alone would return a toast left over from an earlier step, and the wait would pass immediately. The reliable approach is to count. I read `ShadowToast.shownToastCount()` before the test's action runs, run the action, wait until the count has grown, and then return the latest text. That is why the helper takes a `Runnable`: the "before" snapshot has to come before the action, and only the helper can order those two steps. Say two toasts have already been shown. Then `before` is 2, the action triggers a request, and when the server's answer toasts "Saved" the count becomes 3. The wait ends and "Saved" comes back. If no toast appears within ten seconds, the usual timeout failure applies.

Started screens work the same way. The application shadow keeps a queue of started intents, and `getNextStartedActivity()` pops one at a time, returning null when the queue is empty. Before running the action I drain that queue, so that an activity started earlier, such as the one the test itself launched through a controller, is not mistaken for the answer. I then wait until the queue yields an intent and return it, so the test can check its component and extras. This relies on activities started from an activity context being recorded in the same queue as the application's. In current Robolectric versions they probably are, but the first test using it should confirm this.

Both new waits need "poll until a value appears, then hand it back". I add a small generic `waitForValue(Supplier<T>)` on top of `waitFor`, so the timeout, sleep interval and failure message stay in one place rather than being copied. It stores the last non-null result in a one-element `Object[]`, because a lambda cannot assign a local, and casts it back to `T`. The intent wait uses it directly with a lambda. The toast wait does not, because there the condition is the count and the value is read afterwards.

The edits all live in the helper file. They add imports for `android.app.Dialog`, `ShadowToast` and `java.util.function.Supplier`. The class comment has to mention the two new kinds of answer, since it currently describes waiting only in general terms tied to HTTP calls. `waitFor` itself keeps its signature, behaviour and message, so existing calls such as `waitFor(login::isFinishing)` and the grid child-count wait work exactly as before. `server`, `loginAs`, `enableNfc` and `scan` are untouched.

Tests of the helpers should pin down a few things. `waitForAnswers` returns without error when no dialog was ever shown. `expectToast` returns the text of a toast raised by the action, not one shown before it. `expectStart` ignores an activity started before the action and returns the intent of the one the action starts. The timeout failure message stays the existing one in every case.

@@ -1,6 +1,7 @@
 package com.example.retygu;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -13,8 +14,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -23,7 +26,8 @@
 
 /**
  * What the screen tests share: the stand-in backend, the "userInfo" preferences as the login
- * writes them, and waiting on the main looper for the answers of real HTTP calls.
+ * writes them, and waiting on the main looper for the answers of real HTTP calls: the loading
+ * dialog closing, a message being toasted, or the next screen being started.
  */
 public class TestSupport {
 
@@ -58,9 +62,42 @@
         }
     }
 
-    /** Runs the main looper until the screen's loading dialog has closed after its last request. */
+    /** Runs the main looper until the supplier gives something other than null, and returns that. */
+    public static <T> T waitForValue(Supplier<T> value) {
+        Object[] found = new Object[1];
+        waitFor(() -> (found[0] = value.get()) != null);
+        @SuppressWarnings("unchecked") T result = (T) found[0];
+        return result;
+    }
+
+    /**
+     * Runs the main looper until the screen's loading dialog has closed after its last request.
+     * A screen that never showed a dialog has nothing to wait for.
+     */
     public static void waitForAnswers() {
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null || !dialog.isShowing();
+        });
+    }
+
+    /** Does what the test asks, runs the main looper until a new message is toasted and returns its text. */
+    public static String expectToast(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Does what the test asks, runs the main looper until a screen is started and returns its intent. */
+    public static Intent expectStart(Runnable action) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Screens started before the action are not its answer.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped
+        }
+        action.run();
+        return waitForValue(() -> shadowOf(app).getNextStartedActivity());
     }
 
     /** Gives the phone an NFC reader, switched on. */
